When a start command arrives while the background task is still running, the service drops it without a trace. The Intent never reaches the work method, and the finishing task may then stop the whole service. Callers that send several start commands in a row lose all but the first. Subclasses should be able to choose that such Intents are kept in arrival order and run one after another. The service should stop only once nothing is left to run. Existing subclasses must keep today's behaviour unless they opt in. An explicit stop should drop whatever is still waiting.

Today onStartCommand hands every Intent to checkAndStartAsyncTask when autoStartTaskWhenStartCommand() is true. That method builds and starts a new task only if mTask is null, not running, or forced to stop. Otherwise it does nothing. Its own comment says so: while one task runs, the call and its parameter are ignored. So an Intent carrying real work, delivered through startService while a task is busy, is simply lost. Once the running task finishes, onBackgroundTaskResult calls stopSelf() if autoStopSelfWhenFinishTask() allows it. The service then goes away even though more work was asked for.

Take a concrete case. Intent A starts a task, and Intents B and C arrive before it ends. Under the present lines, B and C each reach checkAndStartAsyncTask, find mTask running, and fall through. When A's task reports, the subclass sees only A, and the service stops itself. With the new lines and the opt-in hook returning true, B and C are stored in order. When A's result has been delivered, a fresh task starts with B. When B's result comes back, a task starts with C. Only when C's result arrives and nothing is waiting does the usual stopSelf() path run.

I want the queue to be opt-in through a protected boolean hook returning false by default. That matches how the class already exposes autoStopSelfWhenFinishTask and autoStartTaskWhenStartCommand. It also keeps existing subclasses exactly as they are. The HTTP download service extends this class and drives its own flow. It calls checkAndStartAsyncTask(null) directly, calls stopTask() and stopTask(false), and overrides autoStopSelfWhenFinishTask. Switching queueing on for it silently would change when its task reruns. With the default false, onStartCommand takes the same branch as today, and the result callback finds an empty queue.

Queueing happens only in onStartCommand, not inside checkAndStartAsyncTask. The public method keeps its documented meaning of ignoring the call while busy. The download service's checkAndStartAsyncTask(null) calls never pile up extra runs. The alternative, making checkAndStartAsyncTask itself queue, would change a public contract that a subclass already relies on. To decide whether an Intent must wait, onStartCommand needs the same test checkAndStartAsyncTask uses. I pull that condition into a private canStartNewTask() so the two cannot drift apart. isRunningBackgroundTask() is not the right test: it ignores isForcedStop(). A forced-stopped task that still reports running would make onStartCommand queue an Intent that checkAndStartAsyncTask would happily have started at once.

The pending Intents live in a LinkedList, which needs a java.util import. I use addLast and removeFirst for arrival order. A LinkedList accepts null, which matters. START_STICKY can make the system restart the service with a null Intent, and that null must be replayed like any other. So the replay checks isEmpty() rather than treating a null from a poll as "nothing left". onStartCommand runs on the main thread, and the task result callback probably does too, but I cannot rule out that the task base class reports elsewhere. I guard the list with synchronized blocks on itself; that is cheap and keeps the count method honest.

Replaying goes into a private startNextPendingTask(AsyncTask finishedTask) on the service rather than on the inner task class. The inner AsyncServiceTask calls it with itself after passing the result to the subclass. It returns true when it started a follow-up task, in which case the callback returns before the stopSelf() check. The identity check finishedTask == mTask matters. If a stale task reports after a newer one has taken its place, it must not start yet another task or eat a queued Intent meant to follow the newer one. A subclass that overrides initTask with its own task type can call the same logic only if it is made visible. I keep it private for now, since nothing else needs it yet.

Starting the follow-up assigns mTask = initTask() and calls startTask(next) directly instead of going through checkAndStartAsyncTask. At the moment the callback runs, the finishing task may still count as running, in which case checkAndStartAsyncTask would refuse. I qualify these calls with BaseAsyncService.this, although startNextPendingTask sits on the service rather than inside the inner class.

An explicit stopTask(boolean) now clears the queue before stopping the current task. Stopping means abandoning the work, and a forced stop probably never delivers a result to the callback anyway. That would leave queued Intents stranded until some later start command happened to run them. onDestroy already calls stopTask(), so destruction clears the queue too. The download service's override calls super.stopTask(mayInterruptIfRunning), so the clear is reached there as well; with the hook off its queue is always empty anyway. A small protected clearPendingStartCommands() and a public getPendingStartCommandCount() round this out, letting subclasses drop or inspect waiting work.

Nothing else changes. onStartCommand still returns START_STICKY. checkAndStartAsyncTask, startTask and isRunningBackgroundTask keep their signatures and outcomes. The abstract methods receive the same task and Intent as before. The comments above onStartCommand's return and inside checkAndStartAsyncTask stay accurate, since the ignore-while-running rule still holds for that method. The field comment documents the new list and the hook that controls it.

A test should pin down several cases. With the hook false, a second onStartCommand during a running task must still be dropped, and the service must stop after the first result. With the hook true, three rapid start commands must produce three onDoInBackgroundTask calls with the Intents in order, and stopSelf only after the third result. A queued null Intent must be replayed as null rather than skipped. stopTask() while Intents are waiting must leave getPendingStartCommandCount() at zero and start no follow-up. A result from a task that is no longer mTask must neither consume the queue nor start a task.

@@ -13,15 +13,28 @@
 import com.fenritor.android.task.BaseAsyncTask;
 import com.fenritor.util.Log;
 
+import java.util.LinkedList;
+
 public abstract class BaseAsyncService extends BaseService {
 	protected String TAG = getClass().getSimpleName();
 
 	private AsyncTask mTask = null;
 
+	// Start intents that arrived while a task was running, kept in arrival order when
+	// queueStartCommandWhileRunning() is true and replayed one task at a time.
+	private final LinkedList<Intent> mPendingIntents = new LinkedList<Intent>();
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (autoStartTaskWhenStartCommand()) {
-			checkAndStartAsyncTask(intent);
+			if (queueStartCommandWhileRunning() && !canStartNewTask()) {
+				Log.d(TAG, "onStartCommand queue intent: " + intent);
+				synchronized (mPendingIntents) {
+					mPendingIntents.addLast(intent);
+				}
+			} else {
+				checkAndStartAsyncTask(intent);
+			}
 		}
 		// START_STICKY lets the system recreate the service after killing it, and such a restart
 		// may hand a null intent to the task.
@@ -32,10 +45,14 @@
 		Log.d(TAG, "checkAndStartAsyncTask mTask: " + mTask);
 		// A new task object is made only when none exists, the last one has ended or it was forced
 		// to stop; while one runs, the call and its parameter are ignored.
-		if (mTask == null || (!mTask.isRunning()) || mTask.isForcedStop()) {
+		if (canStartNewTask()) {
 			mTask = initTask();
 			startTask(inputParameter);
 		}
+	}
+
+	private boolean canStartNewTask() {
+		return mTask == null || (!mTask.isRunning()) || mTask.isForcedStop();
 	}
 
 	public void startTask(Object inputParameter) {
@@ -49,8 +66,21 @@
 	}
 
 	public void stopTask(boolean mayInterruptIfRunning) {
+		clearPendingStartCommands();
 		if (this.mTask != null) {
 			this.mTask.stop(false, mayInterruptIfRunning);
+		}
+	}
+
+	protected void clearPendingStartCommands() {
+		synchronized (mPendingIntents) {
+			mPendingIntents.clear();
+		}
+	}
+
+	public int getPendingStartCommandCount() {
+		synchronized (mPendingIntents) {
+			return mPendingIntents.size();
 		}
 	}
 
@@ -77,10 +107,34 @@
 		@Override
 		public void onBackgroundTaskResult(BaseAsyncTask task, int taskType, Object inputParameter, Object result) {
 			BaseAsyncService.this.onBackgroundTaskResult(task, (Intent) inputParameter, result);
+			if (startNextPendingTask(this)) {
+				return;
+			}
 			if (autoStopSelfWhenFinishTask()) {
 				stopSelf();
 			}
 		}
+	}
+
+	private boolean startNextPendingTask(AsyncTask finishedTask) {
+		if (finishedTask != mTask) {
+			return false;
+		}
+		Intent next;
+		synchronized (mPendingIntents) {
+			if (mPendingIntents.isEmpty()) {
+				return false;
+			}
+			next = mPendingIntents.removeFirst();
+		}
+		Log.d(TAG, "startNextPendingTask intent: " + next);
+		BaseAsyncService.this.mTask = BaseAsyncService.this.initTask();
+		BaseAsyncService.this.startTask(next);
+		return true;
+	}
+
+	protected boolean queueStartCommandWhileRunning() {
+		return false;
 	}
 
 	protected boolean autoStopSelfWhenFinishTask() {
